Music a page asks for with "startMusic" can be lost for good. If its download or its preparation finishes while the web block is not displayed, nothing starts it when the block is displayed again, and a prepared but silent player even blocks later requests. Music that becomes ready while the block is hidden should start on the next display, unless the page has asked for another URL before the download ended. An explicit stop, from the page or the host, must also cancel anything still waiting: a pending URL, a running download or a finished file.

The block decides whether it may make a sound by looking at mIsDisplay. Item state 4 sets it to true, and states 2, 3 and 5 set it to false. The load and play callbacks test the flag when they arrive, and when it is false they simply return. Nothing records that there was something to play, so a callback that arrives at the wrong moment is lost rather than postponed.

The first loss is in onLoadSucceed. It sets mLoadJob to null and then returns if the block is hidden, so the path in resource.filePath is forgotten. Take a displayed block whose page raises startMusic for "a.mp3", with a download running for it. The block goes to state 3, the download succeeds with the path "/cache/a", and the block comes back with state 4. State 4 calls playUrl(mWaitInMs), but mWaitInMs is "" because the request arrived while the block was displayed, so playUrl returns at its first check and the page stays silent.

The second loss is in onPrepared and is worse. When the block is hidden there, the player is left unstarted but is still mWebPlayer. The next state 4 again reaches only playUrl, and nothing calls start() on that player. Because playUrl accepts a request only when both mWebPlayer and mLoadJob are null, a later startMusic for "b.mp3" is ignored too. The block is silent and occupied until something stops it.

onPlayEnd has the same early return. Since onPrepared turns looping on, this callback is probably rare, but the handler exists to restart a track that ends, and a track that ends while hidden should be restarted on display like the others. I treat it the same way, so all three callbacks postpone the work.

The remedy is to remember what became ready and let state 4 act on it. Two pieces of state are enough: mLoadedFile for a downloaded file that has no player yet, and mStartOnDisplay for a player that exists and only waits for start(). State 4 then calls playDeferred, which starts a waiting player, or prepares the kept file, or falls back to the pending URL as it does today.

I consider putting the URL back into mWaitInMs when a download finishes while hidden, because state 4 already replays that field. That would go through playUrl again, and since mCaches is never written by this class, the finished file would be requested from CacheManager a second time. Keeping the path avoids that request. It would also do nothing for the prepared player, because playUrl refuses every request while mWebPlayer is set. Starting playback while hidden is no option either, since the callbacks avoid exactly that.

Two requests can compete while the block is hidden. If "a.mp3" is still downloading and the page asks for "b.mp3", mWaitInMs becomes "b.mp3", and today "b.mp3" is what state 4 tries if the download of "a.mp3" has ended by then. I keep that outcome: onLoadSucceed stores the file only when mWaitInMs is empty or equal to the finished URL, and playUrl drops a stored file when it records a newer request. If the same URL is requested again after its file was stored, the file is dropped as well and requested anew, which costs at most one more lookup and keeps the rule simple.

A prepared player is different, because it already holds the single player slot. If "a.mp3" is prepared while hidden and "b.mp3" is requested afterwards, state 4 starts "a.mp3", and the request for "b.mp3" is ignored under the existing rule of one player at a time. Releasing the prepared player in favour of "b.mp3" would be a new replacement policy, and I do not want to bring one in here.

Postponing makes stop more important. Today stop() with no player only logs and leaves mLoadJob alone, so a page that raises stopMusic during a download can still hear the track afterwards. If I kept that, a track stopped while hidden could now surface at the next display, which would be a new fault. So stop() clears mWaitInMs, cancels the download and forgets the stored file, besides releasing the player. This also helps a displayed block. With the sequence startMusic "a.mp3", stopMusic, startMusic "b.mp3" during the first download, today "b.mp3" is ignored and "a.mp3" plays; with the new lines the first download is cancelled and "b.mp3" is accepted.

State 5 calls stop() today and then removes the load request itself, but it does not touch mWaitInMs, so a URL requested while hidden survives state 5 and is played at the next state 4. A page may well raise startMusic before its first display, so I do not want to lose that. I therefore put the shared work in a private clearPlayback, which state 5 calls directly, while the public stop() clears mWaitInMs first. The "stopMusic()" debug line moves into clearPlayback, so both paths still log it.

MediaItem calls stop() and mute() on this class, and both signatures stay as they are. The host does get the stronger stop: a URL that was pending before its stop() is no longer replayed. That matches what stopping means, but it still has to be checked that MediaItem does not call stop() routinely just before a display and rely on the replay.

Stale state needs care, because mStartOnDisplay describes one particular player. preparePlayer resets it before a new player is created, and playDeferred looks at it only when mWebPlayer is not null. A flag left over from a player that was stopped or that failed can therefore never start its successor before that one is prepared. The kept file is cleared before it is handed to preparePlayer, so a second state 4 does not prepare it twice.

A stored path may be stale by the time the block is displayed, for example if the file was cleaned up meanwhile. In that case preparation should fail through the player's error callback, as it would for any unreadable file, so I add no separate check. Cancelling relies on removeRequest keeping the listener from being called afterwards. State 5 already depends on this today, but it is worth confirming for a download that finishes at the same moment as the stop.

Tests should drive the block with fake players and a fake download manager. A download that ends in state 3 must lead to one prepared player at state 4 without a second enqueue, and a player prepared in state 3 must get setLooping(true) and start() at state 4. If "b.mp3" is requested while "a.mp3" is still downloading in the hidden block, "b.mp3" must win. A stop during a download, with a stored file or with a pending URL must leave the next state 4 silent, while a pending URL must still be played after state 5 followed by state 4.

@@ -5,6 +5,10 @@
  * callback prepares one. mIsDisplay is shared by the state handler, load callbacks and play
  * callbacks, and each of them checks it before starting playback. Only one player or load is kept
  * at a time, and further requests are logged and ignored.
+ *
+ * Music that becomes ready while the block is hidden is deferred, not dropped: a finished download
+ * is kept in mLoadedFile and a prepared player is marked by mStartOnDisplay. The next state 4
+ * starts it. stop cancels everything that is still waiting.
  */
 package app.callback
 
@@ -37,10 +41,22 @@
     private var mIsMute = false
 
     /**
-     * URL requested while not displayed; empty means nothing is pending. preparePlayer clears it
-     * so a later state 4 after stop does not replay it.
+     * URL requested while not displayed; empty means nothing is pending. preparePlayer and stop
+     * clear it so a later state 4 does not replay it. State 5 keeps it.
      */
     private var mWaitInMs = ""
+
+    /**
+     * Path of a download that finished while not displayed; null means there is none. It has no
+     * player yet, the next state 4 prepares one.
+     */
+    private var mLoadedFile: String? = null
+
+    /**
+     * True when mWebPlayer was prepared, or reached its end, while not displayed and only waits
+     * for the next state 4 to be started. It is meaningless while mWebPlayer is null.
+     */
+    private var mStartOnDisplay = false
 
     /**
      * No requests are intercepted; every request gets null.
@@ -70,23 +86,19 @@
     override fun onItemState(block: ReportWebView, state: Int) {
         when (state) {
             // These states only clear the flag, and an existing player and pending load are kept.
+            // Whatever becomes ready from now on waits for state 4.
             2, 3 -> {
                 mIsDisplay = false
             }
             4 -> {
                 mIsDisplay = true
-                // Replays the pending URL. An empty one is ignored by playUrl's first check.
-                playUrl(mWaitInMs)
+                playDeferred()
             }
             5 -> {
                 mIsDisplay = false
-                // Besides stopping, it drops the pending download request so a later playUrl can
-                // queue a new one.
-                stop()
-                if (mLoadJob != null) {
-                    CacheManager.getInstance().removeRequest(mLoadJob!!)
-                    mLoadJob = null
-                }
+                // Drops the player, the download and a finished file. Unlike stop, it keeps the
+                // pending URL, so the next state 4 can still play it.
+                clearPlayback()
             }
         }
     }
@@ -128,9 +140,14 @@
                 Logger2.debugThrowable("player", null, logLine)
             }
             // The job is forgotten before the display check. A file that finishes while hidden is
-            // not played.
+            // kept for the next state 4, unless the page has asked for another URL meanwhile.
             mLoadJob = null
-            if (!mIsDisplay) return
+            if (!mIsDisplay) {
+                if (mWaitInMs.isEmpty() || mWaitInMs == url) {
+                    mLoadedFile = resource.filePath
+                }
+                return
+            }
             preparePlayer(resource.filePath)
         }
 
@@ -150,9 +167,12 @@
 
     /**
      * Creates the player, prepares it and stores it as mWebPlayer right away, so playUrl rejects
-     * new requests while it prepares. Playback begins in onPrepared.
+     * new requests while it prepares. Playback begins in onPrepared, or at the next state 4 if the
+     * block is hidden by then.
      */
     private fun preparePlayer(url: String) {
+        // The mark may be left over from an earlier player and must not start this one too soon.
+        mStartOnDisplay = false
         val player = DorsazoMediaPlayer.MediaPlayerFactory.createPlayer(url)
         player.setDataSource(url)
         player.setOnPlayListener(playListener)
@@ -174,14 +194,20 @@
     private val playListener = object : DorsazoMediaPlayer.OnPlayListener {
         override fun onPrepared(player: DorsazoMediaPlayer) {
             // If the block was hidden before preparation ended, the player stays unstarted and
-            // remains mWebPlayer until stop.
-            if (!mIsDisplay) return
-            player.setLooping(true)
-            player.start()
+            // remains mWebPlayer until the next state 4 starts it.
+            if (!mIsDisplay) {
+                mStartOnDisplay = true
+                return
+            }
+            startLooping(player)
         }
 
         override fun onPlayEnd(player: DorsazoMediaPlayer) {
-            if (!mIsDisplay) return
+            // A track that ends while hidden is started again by the next state 4.
+            if (!mIsDisplay) {
+                mStartOnDisplay = true
+                return
+            }
             player.start()
         }
 
@@ -195,6 +221,33 @@
             player.stopAndRelease()
             if (mWebPlayer === player) mWebPlayer = null
         }
+    }
+
+    private fun startLooping(player: DorsazoMediaPlayer) {
+        player.setLooping(true)
+        player.start()
+    }
+
+    /**
+     * Starts what had to wait until the block is displayed: a prepared player, a file that was
+     * downloaded meanwhile, or the pending URL.
+     */
+    private fun playDeferred() {
+        val player = mWebPlayer
+        if (player != null && mStartOnDisplay) {
+            mStartOnDisplay = false
+            startLooping(player)
+        }
+        // A kept file implies that there is no player or load: its load has ended, and playUrl
+        // begins nothing new while the block is hidden.
+        val file = mLoadedFile
+        if (file != null) {
+            mLoadedFile = null
+            preparePlayer(file)
+            return
+        }
+        // Replays the pending URL. An empty one is ignored by playUrl's first check.
+        playUrl(mWaitInMs)
     }
 
     private fun playUrl(url: String) {
@@ -203,6 +256,8 @@
         // block with no player or load uses the cache or downloads.
         if (!mIsDisplay) {
             mWaitInMs = url
+            // The newest request wins over a file that was kept for an earlier one.
+            mLoadedFile = null
             return
         }
         if (mWebPlayer == null && mLoadJob == null) {
@@ -232,12 +287,29 @@
         }
     }
 
+    /**
+     * Stops the music and cancels everything that could still start it: the pending URL, a running
+     * download and a file kept for the next display. Only a new "startMusic" plays again.
+     */
     fun stop() {
+        mWaitInMs = ""
+        clearPlayback()
+    }
+
+    /**
+     * Releases the player and drops the download and the kept file, so a later playUrl can begin
+     * anew. The pending URL is left to the caller.
+     */
+    private fun clearPlayback() {
         if (Logger2.isLoggable("player", DEBUG)) {
             Logger2.debugThrowable("player", null, "stopMusic()")
         }
-        // With no player this only logs. It leaves mLoadJob alone, so a running download can still
-        // prepare and start a player if the block is displayed when it succeeds.
+        mLoadedFile = null
+        val job = mLoadJob
+        if (job != null) {
+            CacheManager.getInstance().removeRequest(job)
+            mLoadJob = null
+        }
         val player = mWebPlayer ?: return
         // Looping is turned off and the listener removed before release, so onPlayEnd cannot
         // restart the player.
